Money amounts and percentages on the cart totals, their line items and their total segments can only be set as whole numbers, although they are held as floats. Anyone filling these beans in code has to cast a price of 499.99 down to 499, and a 12.5 percent rate down to 12, so the cents and the fraction are silently lost. Fractional amounts and rates should be accepted and read back with their fraction. Code that passes whole numbers must keep compiling and give the same values. Quantities and item ids stay whole, and the comments should describe the new behaviour.

The weakness sits in the signatures of the setters. In the totals, setBase_grand_total, setGrand_total, setSubtotal and their neighbours each take an int and assign it to the field of the same name, and the comments say that the value widens to float on the way in. The storage can therefore hold a fraction, but the only door into it admits whole numbers. The comment above setGrand_total even says that the cents of a price cannot reach the field through this setter.

The same shape repeats one level down. On a line item, setPrice, setRow_total, setTax_amount and the rest take ints, and so do setTax_percent and setDiscount_percent, where whole numbers are an even poorer fit, since tax rates are often fractional. On a total segment, setValue takes an int while value is declared as a float. I want all of these treated alike, because a grand total with cents beside a segment that has lost them would be worse than today's uniform loss.

Take a price of 499.99. Today a caller cannot pass it to setPrice at all without a cast, because Java does not narrow a floating value to int implicitly. With the cast the call becomes setPrice(499), and the field ends up as 499.0f. Once the parameter is a float, setPrice(499.99f) stores exactly that float. A rate of 12.5 behaves the same way: today it has to be cut to 12 and is stored as 12.0f, and afterwards 12.5f goes in and stays 12.5f, a value that float represents exactly.

Whole numbers need the opposite check, since existing calls must not shift. With setGrand_total(1299), the int arrives today and widens at the assignment, giving 1299.0f. With a float parameter the same widening happens at the call instead, and the assignment copies the result, so the field is again 1299.0f. Both places use the same primitive conversion, so every int yields the same stored value. A boxed Integer argument also still compiles, because unboxing may be followed by a widening conversion.

I choose float rather than double for the parameters. A double parameter would let a caller write 499.99 without a suffix, but the setter would then need a narrowing cast inside, and digits would disappear behind a signature that promises more than the field keeps. With float, anyone holding a double has to cast to float themselves, which makes the rounding visible at the point where it happens. It also keeps each setter body a bare assignment, in line with the rest of these beans.

Adding float variants beside the int ones is the other obvious route, and I reject it. The two would have to behave identically for every int, so the int version would be pure duplication, and more than thirty near-identical methods would grow the class for nothing. Bean-style tools that look for one setter per property can also be confused by two candidates. Widening the single existing parameter gives the same reach with no extra methods.

Turning the amounts into BigDecimal would be the stricter answer for money, yet it reaches far beyond this need. It would change field and getter types, and every reader doing float arithmetic or formatting would have to follow. The present loss is whole cents thrown away, not rounding in the seventh digit, and accepting floats cures that without touching what readers receive.

Float precision still has a limit, and the comments should go on saying so. An int of 16777217 passed to setBase_grand_total is stored as 16777216 today, and that remains true, because the conversion merely moves to the call. For amounts with cents the practical limit comes earlier, as a float carries about seven significant digits. I keep the warning and word it so that it no longer blames an int parameter. setBase_discount_amount already takes a double and keeps its signature; only its comment changes, since it contrasts itself with int setters that cease to exist.

Quantities are deliberately left out. On a line item, setQty takes an int because its field is an int, so accepting a fraction there would mean retyping a stored field, which is a separate decision with consequences for serialized data. The item id is an identifier and has no use for fractions. The comment on setQty currently claims to be the one numeric setter on the item that stores its value unchanged. That stops making sense once the price setters store what they are given, so I reword it around the quantity being whole.

Source compatibility looks good, but compiled compatibility deserves a thought. A method's parameter types are part of its descriptor, so any class compiled against the int versions has to be recompiled. Inside one program build that happens as a matter of course. Code that looks up a setter reflectively with int.class would fail, and an override written with an int parameter would quietly turn into an overload. I think neither is likely for plain beans like these, but a quick search for both is worthwhile.

Java serialization is the subtler point. These classes implement Serializable, and the runtime derives a version number for a class that declares none, using public method signatures as well as fields. New parameter types therefore alter that number even though no field changes. Passing the beans around inside one running version is unaffected. Whether any serialized copy outlives an upgrade still has to be checked; I expect these totals are short-lived cart data that is fetched afresh.

The callers I know of are not disturbed. PaymentPresenter reads the payment choices and hands getTotals to its own showTotals, and ShippingInfoResponse extends the outer bean, whose own setters keep their signatures. Nothing about the getters moves, so anything displaying an amount goes on receiving a float as before.

The comments need as much care as the signatures, because so many of them explain the whole-number restriction. The opening description speaks of int-to-float widening in many setters, which will apply only to quantities. The notes on the percentage fields, the segment value, setPrice, setTax_percent and the subtotal group all state that a fraction cannot be kept. Each of them would become false, so each is rewritten to say what is now stored.

Tests should pin down both sides. For the totals, a line item and a segment, setting 499.99f and reading back 499.99f with zero tolerance shows that nothing is cut, and 12.5f does the same for the two percentages. Passing the int literal 1299 to setGrand_total and expecting 1299.0f proves that old calls still compile and agree. Since the setters are so repetitive, I would cover every one with a distinct fractional value, which also catches a parameter left as an int or assigned to the wrong field. One case with 16777217 expecting 16777216 records the precision limit as known behaviour.

@@ -3,8 +3,8 @@
  * The outer bean pairs one TotalsBean with a list of code/title entries. TotalsBean carries
  * currency codes, amounts, line items and total segments, and each segment can carry an untyped
  * list. Every class is a getter/setter pair over private fields with no validation or derived
- * values, so what is set is what is read back, apart from the int-to-float widening in many
- * setters. All nested types implement Serializable, so the whole graph can go through Java
+ * values, so what is set is what is read back, apart from the int-to-float widening of
+ * quantities. All nested types implement Serializable, so the whole graph can go through Java
  * serialization.
  */
 package com.garlatro.oriana.beans;
@@ -227,47 +227,47 @@
         }
 
         /**
-         * Takes a double, so unlike the int setters around it a fractional discount such as 12.5
-         * is kept intact.
+         * Takes a double, unlike the float setters below, so a discount such as 12.34 keeps its
+         * full double precision.
          */
         public void setBase_discount_amount(double base_discount_amount) {
             this.base_discount_amount = base_discount_amount;
         }
 
         /**
-         * Like every int-taking setter in this class, this widens to float. Ints above 2^24
-         * (16777216) lose precision: 16777217 is stored as 16777216. A caller holding 499.99 must
-         * cast to int first, which stores 499.0f.
-         */
-        public void setBase_grand_total(int base_grand_total) {
+         * Takes a float, like every amount setter in this class except the two for discounts, so
+         * 499.99f is stored with its cents. An int argument widens to float, and ints above 2^24
+         * (16777216) can lose precision: 16777217 is stored as 16777216.
+         */
+        public void setBase_grand_total(float base_grand_total) {
             this.base_grand_total = base_grand_total;
         }
 
-        public void setBase_shipping_amount(int base_shipping_amount) {
+        public void setBase_shipping_amount(float base_shipping_amount) {
             this.base_shipping_amount = base_shipping_amount;
         }
 
-        public void setBase_shipping_discount_amount(int base_shipping_discount_amount) {
+        public void setBase_shipping_discount_amount(float base_shipping_discount_amount) {
             this.base_shipping_discount_amount = base_shipping_discount_amount;
         }
 
-        public void setBase_shipping_incl_tax(int base_shipping_incl_tax) {
+        public void setBase_shipping_incl_tax(float base_shipping_incl_tax) {
             this.base_shipping_incl_tax = base_shipping_incl_tax;
         }
 
-        public void setBase_shipping_tax_amount(int base_shipping_tax_amount) {
+        public void setBase_shipping_tax_amount(float base_shipping_tax_amount) {
             this.base_shipping_tax_amount = base_shipping_tax_amount;
         }
 
-        public void setBase_subtotal(int base_subtotal) {
+        public void setBase_subtotal(float base_subtotal) {
             this.base_subtotal = base_subtotal;
         }
 
-        public void setBase_subtotal_with_discount(int base_subtotal_with_discount) {
+        public void setBase_subtotal_with_discount(float base_subtotal_with_discount) {
             this.base_subtotal_with_discount = base_subtotal_with_discount;
         }
 
-        public void setBase_tax_amount(int base_tax_amount) {
+        public void setBase_tax_amount(float base_tax_amount) {
             this.base_tax_amount = base_tax_amount;
         }
 
@@ -286,46 +286,46 @@
         }
 
         /**
-         * Widens an int to float; passing 1299 stores 1299.0f, and the cents of a price cannot
-         * reach this field through this setter.
-         */
-        public void setGrand_total(int grand_total) {
+         * Takes a float, so the cents of a price are kept; passing the int 1299 still stores
+         * 1299.0f.
+         */
+        public void setGrand_total(float grand_total) {
             this.grand_total = grand_total;
         }
 
-        public void setShipping_amount(int shipping_amount) {
+        public void setShipping_amount(float shipping_amount) {
             this.shipping_amount = shipping_amount;
         }
 
-        public void setShipping_discount_amount(int shipping_discount_amount) {
+        public void setShipping_discount_amount(float shipping_discount_amount) {
             this.shipping_discount_amount = shipping_discount_amount;
         }
 
-        public void setShipping_incl_tax(int shipping_incl_tax) {
+        public void setShipping_incl_tax(float shipping_incl_tax) {
             this.shipping_incl_tax = shipping_incl_tax;
         }
 
-        public void setShipping_tax_amount(int shipping_tax_amount) {
+        public void setShipping_tax_amount(float shipping_tax_amount) {
             this.shipping_tax_amount = shipping_tax_amount;
         }
 
         /**
-         * Widens to float like the other int setters, so subtotal, subtotal_incl_tax and
-         * subtotal_with_discount hold whole values when set this way.
-         */
-        public void setSubtotal(int subtotal) {
+         * Takes a float like the setters above, so subtotal, subtotal_incl_tax and
+         * subtotal_with_discount all keep a fractional part.
+         */
+        public void setSubtotal(float subtotal) {
             this.subtotal = subtotal;
         }
 
-        public void setSubtotal_incl_tax(int subtotal_incl_tax) {
+        public void setSubtotal_incl_tax(float subtotal_incl_tax) {
             this.subtotal_incl_tax = subtotal_incl_tax;
         }
 
-        public void setSubtotal_with_discount(int subtotal_with_discount) {
+        public void setSubtotal_with_discount(float subtotal_with_discount) {
             this.subtotal_with_discount = subtotal_with_discount;
         }
 
-        public void setTax_amount(int tax_amount) {
+        public void setTax_amount(float tax_amount) {
             this.tax_amount = tax_amount;
         }
 
@@ -377,8 +377,8 @@
         }
 
         /**
-         * One line entry of the totals, with base_ and unprefixed amounts at row level. As in
-         * TotalsBean, every numeric setter takes an int while most fields are float.
+         * One line entry of the totals, with base_ and unprefixed amounts at row level. Amounts
+         * and percentages are set and read as float; qty and item_id are set as int.
          */
         public static class ItemsBean implements Serializable {
 
@@ -394,8 +394,8 @@
             private float tax_amount;
             private float base_tax_amount;
             /**
-             * tax_percent and discount_percent are floats, but their setters take ints, so a rate
-             * like 12.5 cannot be stored through them; a cast to int stores 12.0f.
+             * tax_percent and discount_percent are floats and their setters take floats, so a rate
+             * like 12.5f is stored unchanged.
              */
             private float tax_percent;
             private float discount_amount;
@@ -509,77 +509,77 @@
             }
 
             /**
-             * Takes an int like its field, so this is the one numeric setter in ItemsBean that
-             * stores the value unchanged.
+             * Takes an int like its field, so unlike the amounts below a line quantity is always
+             * whole.
              */
             public void setQty(int qty) {
                 this.qty = qty;
             }
 
             /**
-             * Widens to float; a price of 499.99 must be cast to int before this call, which
-             * stores 499.0f.
-             */
-            public void setPrice(int price) {
+             * Takes a float, so a price of 499.99f is stored with its cents; an int argument
+             * widens to float.
+             */
+            public void setPrice(float price) {
                 this.price = price;
             }
 
-            public void setBase_price(int base_price) {
+            public void setBase_price(float base_price) {
                 this.base_price = base_price;
             }
 
-            public void setRow_total(int row_total) {
+            public void setRow_total(float row_total) {
                 this.row_total = row_total;
             }
 
-            public void setBase_row_total(int base_row_total) {
+            public void setBase_row_total(float base_row_total) {
                 this.base_row_total = base_row_total;
             }
 
-            public void setRow_total_with_discount(int row_total_with_discount) {
+            public void setRow_total_with_discount(float row_total_with_discount) {
                 this.row_total_with_discount = row_total_with_discount;
             }
 
-            public void setTax_amount(int tax_amount) {
+            public void setTax_amount(float tax_amount) {
                 this.tax_amount = tax_amount;
             }
 
-            public void setBase_tax_amount(int base_tax_amount) {
+            public void setBase_tax_amount(float base_tax_amount) {
                 this.base_tax_amount = base_tax_amount;
             }
 
             /**
-             * Passing 18 stores 18.0f; fractional rates cannot be set here without truncation.
-             */
-            public void setTax_percent(int tax_percent) {
+             * Passing 18 stores 18.0f, and a fractional rate such as 12.5f is stored as given.
+             */
+            public void setTax_percent(float tax_percent) {
                 this.tax_percent = tax_percent;
             }
 
-            public void setDiscount_amount(int discount_amount) {
+            public void setDiscount_amount(float discount_amount) {
                 this.discount_amount = discount_amount;
             }
 
-            public void setBase_discount_amount(int base_discount_amount) {
+            public void setBase_discount_amount(float base_discount_amount) {
                 this.base_discount_amount = base_discount_amount;
             }
 
-            public void setDiscount_percent(int discount_percent) {
+            public void setDiscount_percent(float discount_percent) {
                 this.discount_percent = discount_percent;
             }
 
-            public void setPrice_incl_tax(int price_incl_tax) {
+            public void setPrice_incl_tax(float price_incl_tax) {
                 this.price_incl_tax = price_incl_tax;
             }
 
-            public void setBase_price_incl_tax(int base_price_incl_tax) {
+            public void setBase_price_incl_tax(float base_price_incl_tax) {
                 this.base_price_incl_tax = base_price_incl_tax;
             }
 
-            public void setRow_total_incl_tax(int row_total_incl_tax) {
+            public void setRow_total_incl_tax(float row_total_incl_tax) {
                 this.row_total_incl_tax = row_total_incl_tax;
             }
 
-            public void setBase_row_total_incl_tax(int base_row_total_incl_tax) {
+            public void setBase_row_total_incl_tax(float base_row_total_incl_tax) {
                 this.base_row_total_incl_tax = base_row_total_incl_tax;
             }
 
@@ -615,8 +615,7 @@
 
             private SegmentExtensionAttributesBean extension_attributes;
             /**
-             * Set only through an int setter, so a segment amount of 12.5 cannot be stored this
-             * way; a cast stores 12.0f.
+             * Set and read as float, so a segment amount of 12.5f is stored with its fraction.
              */
             private float value;
             private String code;
@@ -648,9 +647,9 @@
             }
 
             /**
-             * Widens to float; values above 16777216 lose precision, as in the TotalsBean setters.
-             */
-            public void setValue(int value) {
+             * Takes a float; whole values above 16777216 can lose precision, as in TotalsBean.
+             */
+            public void setValue(float value) {
                 this.value = value;
             }
 
